A page's indexed text includes a lot that is not the page's content. When a page has no `#content` element, the whole body is indexed, including the header, navigation and footer that every page repeats. A query for a menu word then matches every page on the site. A semantic `main` region is ignored. HTML comments and hidden elements are indexed as well. A template whose body is empty, such as a head-only one, is returned raw, scripts and styles included. The index should hold only what a reader sees as the page's own content.

Both kinds of page text go through `contentSlot`: the HTML rendered for the index and, probably, the template file read as a fallback. Today it parses the HTML with Jsoup and looks for the element with id `content`. If there is none, it takes the whole body. An empty scope gives `""` when the `#content` region exists and the raw input when it does not. Otherwise it removes the `NOT_PROSE` elements and returns the scope's inner HTML.

The `#content` convention works for sites that follow it. Any other page is indexed whole. Take a typical layout without the id: `<body><header><h1>Acme</h1><nav><a>Home</a><a>Pricing</a></nav></header><p>Hello</p><footer>Contact Acme</footer></body>`. It yields all of that today: the h1, both links, the paragraph and the footer. Every page of that site carries "Home", "Pricing" and "Contact Acme", so those words match every page and push real hits down the ranking.

HTML already has a standard way to mark the main content: a `main` element, or an element with `role="main"`. The code ignores both. So the first step is to widen how the region is found. `#content` still wins whenever it exists, because a site that set it chose it on purpose and its behaviour must not change. Without it, the first `main` or `[role=main]` in document order is used. I express that as one selector, `main, [role=main]`, with `selectFirst`, which returns the first element in document order that matches either part. Only when neither exists does the body remain.

For that last case the body needs the site chrome stripped. The obvious approach is to remove every `header`, `footer`, `aside` and `nav`, plus their ARIA roles banner, contentinfo, complementary and navigation. That is too blunt. In HTML a header or footer inside an `article` or `section` belongs to that section: a blog post's header holds its title, and removing it would lose the most important words on the page.

So navigation is removed wherever it stands, since link lists are never prose. A header, footer or aside is removed only when none of its ancestors is an `article` or `section`. I check the ancestors through `parents()` against a small set of sectioning tag names. I could use `closest`, but only older Jsoup APIs are certain to be present. `parents()`, `attr`, `tagName`, `childNode` and `remove` have been in Jsoup for a long time. `main` needs no place in that set, because a body that contains a `main` never reaches this branch.

Chrome is stripped only in the body fallback, never inside a chosen region. If a site puts a `nav` inside its `#content`, for example a table of contents, that was its choice, and I keep today's behaviour for marked regions apart from the prose filtering below. This also keeps the change small for sites that already follow the convention.

Next is what counts as prose inside whatever scope is chosen. `NOT_PROSE` already drops scripts, styles, templates and form controls. Two more things are plainly not content. Elements with the `hidden` attribute or `aria-hidden="true"` are invisible or decorative to readers, so I add `[hidden]` and `[aria-hidden=true]` to the selector, and its comment now says why. Comments also survive `scope.html()` today: `<div id="content"><!-- TODO rewrite --><p>x</p></div>` indexes the TODO text. Jsoup has no selector for comment nodes, so a small recursive walk removes every `Comment` below the scope. It goes backwards over `childNode(i)` so removals do not shift the indices still to visit.

The head-only case is the strangest line. When there is no `#content` and the body has no child nodes, the method returns its input unchanged, with every `script` and `style` in it. A template made only of `<title>About us</title><script>track()</script>` is indexed with the script body in it. Returning `""` would lose the one useful thing in such a document, its title. So an empty body now gives the head's `title` elements serialised, `<title>About us</title>` in that example. A document with no title gives `""`. For an empty input the result is `""`, the same as before, because the input was `""` too.

I keep the method name and its package-private visibility, since tests likely call `contentSlot` directly. The new `MAIN_REGION` constant sits next to `CONTENT_SLOT_ID` with the same visibility, so tests can refer to it too. The filtering and serialising shared by the region and body branches moves into one helper, `prose`, so the two branches cannot drift apart. One behaviour stays exactly as before: an empty `#content` still gives `""`, because the helper serialises an empty element as `""`.

Some effects need checking. `scope.select(NOT_PROSE)` matches the scope itself when the scope is, say, `<main hidden>`. The scope is then detached from the document, but its inner HTML is still returned, the same as a `<form id="content">` today. Nested chrome, such as a `nav` inside a top-level `header`, may be visited after its parent is already removed. Removing it from a detached subtree is harmless. A role check done with `equalsIgnoreCase` also covers authors who write `role="Navigation"`.

The cache of rendered text stores the output of this method together with a fingerprint, keyed by site, page and locale, and it lives in memory. New extraction applies to fresh entries. Old ones only exist until the process restarts, the fingerprint changes or `MAX_AGE_MILLIS` passes, so the cache needs no change. The `indexableText` Javadoc promises the `#content` region, so I reword it to point at the new rules.

Here is how the earlier examples come out now. The Acme layout gives `<p>Hello</p>` alone. A page with `<main><p>Hi</p></main><footer>x</footer>` gives `<p>Hi</p>` instead of both. `<article><header><h2>Launch</h2></header><p>Text</p></article>` still gives the article with its header, because that header sits inside an article.

Tests should pin each rule. `#content` still wins over `main`. The first `main` or `[role=main]` is used when there is no id. A top-level header, footer and aside are dropped, but not inside an article or section. `nav` is dropped even inside an article in the body fallback. Comments and `[hidden]` and `[aria-hidden=true]` elements disappear from every scope. An empty `#content` still gives `""`. A head-only document gives only its title, and an empty string gives `""`.

@@ -33,8 +33,10 @@
 import mx.raldaro.runway.web.DraftRenderer;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.ObjectProvider;
@@ -56,8 +58,17 @@
 
     private static final String TEMPLATES = "templates";
 
-    /** The id of a page's body region; matched with Jsoup as {@code #content}. */
+    /**
+     * The id of a page's body region; matched with Jsoup as {@code #content}. It takes
+     * precedence over every other way of finding the region.
+     */
     static final String CONTENT_SLOT_ID = "content";
+
+    /**
+     * The page's main region when it has no {@code #content}: the first {@code main}
+     * element or element with {@code role="main"}, in document order.
+     */
+    static final String MAIN_REGION = "main, [role=main]";
 
     private static final Logger log = LoggerFactory.getLogger(PagesContentSource.class);
 
@@ -143,7 +154,9 @@
      * Text for the full-text index.
      *
      * <p>A published page is rendered through the site's pipeline and message bundles, and
-     * its {@code #content} region is returned. The template file is indexed instead when
+     * its content region is returned as described at {@link #contentSlot(String)}: its
+     * {@code #content}, else its main region, else its body without the site's header,
+     * navigation and footer. The template file is indexed instead when
      * the page is not published, there is no rendering pipeline, or the page cannot be
      * rendered.
      *
@@ -313,28 +326,96 @@
         }
     }
 
-    /** Elements whose content is not searchable prose and is removed before indexing. */
+    /**
+     * Elements whose content is not searchable prose and is removed before indexing: code,
+     * forms and controls, and anything the page hides from its readers.
+     */
     private static final String NOT_PROSE =
-            "script, style, template, noscript, form, button, input, select, textarea";
-
-    /**
-     * The HTML of the document's {@code #content} region, or of its body when there is no
-     * region, with {@link #NOT_PROSE} elements removed. An empty region gives {@code ""};
-     * an empty body without a region gives the input unchanged.
+            "script, style, template, noscript, form, button, input, select, textarea,"
+                    + " [hidden], [aria-hidden=true]";
+
+    /**
+     * Site chrome: the header, navigation, footer and sidebars that every page repeats. It
+     * is only stripped when the page marks no region of its own.
+     */
+    private static final String CHROME = "header, nav, footer, aside, [role=banner],"
+            + " [role=navigation], [role=contentinfo], [role=complementary]";
+
+    /**
+     * Sectioning elements whose own header, footer or aside belong to their content, so
+     * they are kept when the chrome is stripped.
+     */
+    private static final Set<String> SECTIONING = Set.of("article", "section");
+
+    /**
+     * The HTML of the document's searchable region, with {@link #NOT_PROSE} elements and
+     * comments removed. The region is {@code #content}; without it the first
+     * {@link #MAIN_REGION}; without either the body, less the site chrome
+     * ({@link #CHROME}). An empty region gives {@code ""}. A document with an empty body,
+     * for example a head-only one, gives its {@code title} element, or {@code ""} when it
+     * has none, so head scripts and styles never reach the index.
      */
     static String contentSlot(String html) {
         // Jsoup wraps any fragment in html/body, so doc.body() is never null here.
         Document doc = Jsoup.parse(html);
-        Element slot = doc.getElementById(CONTENT_SLOT_ID);
-        Element scope = slot != null ? slot : doc.body();
-        // When there is no #content and the body is empty (for example a head-only document), the
-        // input comes back raw with NOT_PROSE left in.
-        if (scope.childNodeSize() == 0) {
-            return slot != null ? "" : html;
-        }
+        Element region = doc.getElementById(CONTENT_SLOT_ID);
+        if (region == null) {
+            region = doc.selectFirst(MAIN_REGION);
+        }
+        if (region != null) {
+            // A marked region is the page's own choice: no chrome is stripped from it.
+            return prose(region);
+        }
+        Element body = doc.body();
+        if (body.childNodeSize() == 0) {
+            return doc.head().select("title").outerHtml();
+        }
+        removeChrome(body);
+        return prose(body);
+    }
+
+    /** Removes non-prose elements and comments inside the scope, then serialises it. */
+    private static String prose(Element scope) {
         // Removal happens inside the scope only, before serialising.
         scope.select(NOT_PROSE).remove();
+        removeComments(scope);
         return scope.html();
+    }
+
+    /**
+     * Strips the site chrome from a body. Navigation goes wherever it stands; a header,
+     * footer or aside goes only when it is not part of an article or section.
+     */
+    private static void removeChrome(Element body) {
+        for (Element el : body.select(CHROME)) {
+            boolean navigation = "nav".equals(el.tagName())
+                    || "navigation".equalsIgnoreCase(el.attr("role"));
+            if (navigation || !insideSection(el)) {
+                el.remove();
+            }
+        }
+    }
+
+    /** Whether the element lies inside one of the {@link #SECTIONING} elements. */
+    private static boolean insideSection(Element el) {
+        for (Element parent : el.parents()) {
+            if (SECTIONING.contains(parent.tagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every comment below the node, depth first. */
+    private static void removeComments(Node node) {
+        for (int i = node.childNodeSize() - 1; i >= 0; i--) {
+            Node child = node.childNode(i);
+            if (child instanceof Comment) {
+                child.remove();
+            } else {
+                removeComments(child);
+            }
+        }
     }
 
     @Override
